The exam subject list crashes whenever a subject name from the data is not spelled exactly like one of the built-in icon keys. A name without the trailing "科" (such as "数学"), one with stray leading or trailing spaces (including full-width ones), a subject that has no icon at all, or a missing name all bring the screen down while rows are drawn. Names that differ only in these ways should still get their icon. Subjects with no known icon should still be listed with their name and simply show no icon. Recycled rows must never keep the previous subject's picture.

The adapter's getView takes `mSubjects.list.get(position).subjectname` and passes `mImgs.get(subjectname)` straight into `setImageResource`. `mImgs` is a `Map<String, Integer>`, so `get` returns an `Integer`, and `setImageResource` takes an `int`. Whenever the name is not one of the nine keys, `get` returns null and the automatic unboxing throws a NullPointerException. That happens inside the ListView's layout pass, so the whole Activity goes down instead of one row looking odd.

The existing comment in initialize even warns about this: the keys have to match `subjectname` exactly. That is a fragile contract. `mSubjects` comes from an `Info` passed in by whoever builds this screen, so the names are probably loaded from data this class does not control. The map, meanwhile, is hard-coded with one spelling per subject.

Several realistic variations break it. A name such as "数学" without the "科" suffix misses "数学科". A name with a trailing space or a full-width space (U+3000), which is common in Chinese text, misses as well. A subject that simply has no icon, such as a newly added one, misses. A null `subjectname` reaches `HashMap.get(null)`, which is legal and returns null, and then hits the same unboxing crash.

I want the icon lookup itself to tolerate these spellings, and I want the row to cope when no icon exists. I'll put the lookup in a small method on the outer class. It normalises the name by stripping surrounding whitespace and tries the exact key. If that misses and the normalised name does not already end in "科", it tries again with "科" appended. It returns 0 when nothing matches, and also for a null or empty name. Zero is never a valid resource id, so it works as a clear "no icon" marker without reintroducing a nullable Integer at the call site.

For trimming I will not use `String.trim()`. It only strips characters up to U+0020, so it would leave the full-width space in place. Instead a short static helper walks both ends with `Character.isWhitespace`. That method treats U+3000 as whitespace because it is a space separator and not one of the no-break spaces it excludes. It also treats tabs and newlines as whitespace. The suffix "科" goes into a named constant next to the map, so the lookup and any later registration agree on it.

I considered rewriting the map so that it is keyed by the short names, "数学" rather than "数学科", and stripping the suffix from incoming names instead. That would change the contents of `mImgs`, a package-visible field that something else in the package could conceivably read. Keeping the keys exactly as they are and only widening the lookup leaves the map untouched, and it makes the fix purely additive.

The other half is the row itself. When the lookup returns 0, getView must not call `setImageResource` with a real id. It also cannot simply skip the icon, because rows are recycled through the ViewHolder in the convertView's tag. A recycled row that last showed "化学科" would keep the chemistry icon next to an unknown subject's text. So in the no-icon branch I clear the drawable with `setImageDrawable(null)` and set the ImageView to `View.INVISIBLE`. INVISIBLE rather than GONE keeps the icon's space, so the text of an icon-less row lines up with its neighbours. In the known-icon branch I set the resource and also set the view back to `View.VISIBLE`. Without that, a row that was once hidden and is then recycled for a known subject would stay blank. `View` is already imported, so no new import is needed.

The text still comes from the raw `subjectname`, as it does now. `TextView.setText` treats a null CharSequence as empty, so a null name gives an empty row rather than a crash. I deliberately leave onItemClick alone. It still reads `mSubjects.list.get(position).subjectname` and passes the unmodified name as the "title" extra to SubjectActivity and into the Toast. The receiving Activity probably relies on that exact string, so normalising it there would be a behaviour change this task does not ask for.

Two comments become false and need mending. The field comment on `mImgs` says it is read in getView. It now is read through the lookup, and the lookup's tolerance should be described there. The comment at the top of initialize says keys must match `subjectname` exactly because getView passes the id straight to `setImageResource`. That is exactly what stops being true, so I rewrite it to say the keys are the canonical "科" forms and the lookup handles the variants. The adapter's own javadoc still holds: getCount and getView still read `mSubjects.list` on every call.

Some concrete values, first under the present lines. "数学科" finds `R.drawable.shuxue` and shows it. "数学" makes `mImgs.get` return null, unboxing throws, and the list crashes. " 英语科　", with an ASCII space in front and a full-width space behind, also crashes. "音乐科" crashes too.

Under the new lines, "数学科" still resolves to `R.drawable.shuxue` on the first try, so correctly spelled data behaves exactly as before. "数学" misses, does not end in "科", is retried as "数学科", and gets the same icon. " 英语科　" normalises to "英语科" and gets `R.drawable.yingyu`. "音乐科" misses, already ends in "科", so there is no second try. The lookup returns 0, and the row shows "音乐科" with an invisible, empty icon slot. A null name returns 0 immediately.

There are a few edge cases. A name that is only whitespace normalises to the empty string, which I treat the same as null. A name like "科学" does not end in "科", so the lookup tries "科学科" and misses, which is harmless. Appending the suffix happens only once, so nothing loops. The lookup is cheap, at most two hash lookups plus a scan of a few characters, so running it on every getView call is fine.

A test should pin down several things. The exact keys still resolve to the same drawables. Suffix-less and whitespace-padded names resolve to the same drawables as their canonical forms. Unknown, empty and null names yield 0 rather than throwing. For the view side, binding an unknown subject into a convertView previously used for a known one must leave the ImageView invisible with no drawable. Binding a known subject into a convertView previously hidden must make it visible again.

@@ -37,9 +37,15 @@
 	 */
 	Info mSubjects = new Info(); // 科目列表数据
 	/**
-	 * Maps a subject name to its drawable id. It is filled in initialize and read in getView.
+	 * Maps a subject name to its drawable id. It is filled in initialize with the canonical names,
+	 * which all end in SUBJECT_SUFFIX, and read through findSubjectIcon, which also accepts names
+	 * with surrounding whitespace or without the suffix.
 	 */
 	Map<String, Integer> mImgs = new HashMap<String, Integer>();
+	/**
+	 * Suffix that every key in mImgs carries. findSubjectIcon appends it to names that lack it.
+	 */
+	private static final String SUBJECT_SUFFIX = "科";
 
 	public ExamActivityImpl(Context context, int view_res, Intent intent) {
 		super(context, view_res, intent);
@@ -65,8 +71,9 @@
 	@Override
 	public void initialize() {
 		System.out.println("initialize有没有执行");
-		// Keys have to match subjectname exactly, because getView passes the looked-up id straight
-		// to setImageResource.
+		// Keys are the canonical subject names ending in SUBJECT_SUFFIX. getView looks them up
+		// through findSubjectIcon, so names with stray whitespace or without the suffix still find
+		// their icon, and names with no icon at all are shown without one instead of failing.
 		mImgs.put("语文科", R.drawable.btn_chain_normal2x);
 		mImgs.put("数学科", R.drawable.shuxue);
 		mImgs.put("英语科", R.drawable.yingyu);
@@ -79,6 +86,43 @@
 		initViews();
 	}
 
+	/**
+	 * Looks up the icon for a subject name as it arrives in mSubjects. The name is stripped of
+	 * surrounding whitespace, including the full-width space, and when it does not end in
+	 * SUBJECT_SUFFIX it is tried a second time with the suffix appended. Returns 0 when no icon is
+	 * known, which includes a null or blank name.
+	 */
+	int findSubjectIcon(String subjectname) {
+		String key = normalizeSubjectName(subjectname);
+		if (key == null || key.length() == 0) {
+			return 0;
+		}
+		Integer res = mImgs.get(key);
+		if (res == null && !key.endsWith(SUBJECT_SUFFIX)) {
+			res = mImgs.get(key + SUBJECT_SUFFIX);
+		}
+		return res == null ? 0 : res.intValue();
+	}
+
+	/**
+	 * Removes leading and trailing whitespace. Character.isWhitespace is used instead of trim so
+	 * that the full-width space (U+3000) is removed as well.
+	 */
+	static String normalizeSubjectName(String subjectname) {
+		if (subjectname == null) {
+			return null;
+		}
+		int start = 0;
+		int end = subjectname.length();
+		while (start < end && Character.isWhitespace(subjectname.charAt(start))) {
+			start++;
+		}
+		while (end > start && Character.isWhitespace(subjectname.charAt(end - 1))) {
+			end--;
+		}
+		return subjectname.substring(start, end);
+	}
+
 	@Override
 	public void initViews() {
 
@@ -155,7 +199,17 @@
 				holder = (ViewHolder) convertView.getTag();
 			}
 			String subjectname = mSubjects.list.get(position).subjectname;
-			holder.exam_subject_icon.setImageResource(mImgs.get(subjectname)); // 加载图片
+			int icon = findSubjectIcon(subjectname);
+			if (icon != 0) {
+				holder.exam_subject_icon.setImageResource(icon); // 加载图片
+				// A recycled row may have been hidden for a subject without an icon.
+				holder.exam_subject_icon.setVisibility(View.VISIBLE);
+			} else {
+				// No icon is known for this name. Clear whatever a recycled row showed and keep
+				// the space so the text lines up with the other rows.
+				holder.exam_subject_icon.setImageDrawable(null);
+				holder.exam_subject_icon.setVisibility(View.INVISIBLE);
+			}
 			holder.exam_subject_text.setText(subjectname);
 
 			return convertView;
